On the Numerics options, clearing an elision check box and ticking it again throws away the threshold, before and after numbers the user had, and fills in 1000, 100 and 100 instead. A stray click therefore costs someone their settings. Ticking the box again should bring back what its three fields held when it was cleared, for digits and terms independently. A field that was blank should still get its default, and a box loaded as off should still offer the defaults when first ticked. Fields stay empty while elision is off.

The loss comes from updateElisionPanel. When the digits box is on, it writes THRESHOLD_DEFAULT, BEFORE_DEFAULT and AFTER_DEFAULT into the three fields without looking at anything that came before, and when the box is off it sets all three to empty text. The terms branch does the same with its own fields. Nothing keeps the old numbers between those two moments, so by the time the box is ticked again there is nothing to restore even if the code wanted to.

Take digits fields showing 500, 20 and 30. Today, clearing the box leaves three empty fields, and ticking it gives 1000, 100 and 100. The user has to recall and retype the numbers, or may not notice that they changed and store the defaults. With the new behaviour the same two clicks end with 500, 20 and 30 again.

The obvious alternative is to stop clearing the fields and merely disable them, so the text would simply stay put. I decide against that because the empty fields are a visible sign that elision is off, and whatever reads the fields at save time probably relies on them being empty in that state. Changing that would risk altering what gets stored, which is more than this needs. Keeping the text aside in the panel leaves the off state exactly as it looks now.

So the panel gets six remembered strings, three for digits and three for terms, each starting at the matching default. Separate values matter because the two check boxes are independent: clearing digits must not disturb what terms would restore. Starting at the defaults also means the on branch can always write the remembered text, with no special case for a box that has never been cleared.

The place where the text is captured needs care. It is tempting to capture inside the off branch of updateElisionPanel, just before the clearing. But loadPanel calls setSelected and then calls updateElisionPanel explicitly, so that branch can run twice in a row, and the second pass would capture fields that the first had already emptied. The item listener is a better spot: a DESELECTED event comes once for each real change, and reading the fields there, ahead of the update, sees them as the user left them.

Loading has its own trap. If the panel is loaded again while a box is on and the options say off, setSelected fires the listener, and the text from before the load is captured. Ticking the box afterwards would then bring back numbers that have nothing to do with the loaded options. After both updates I therefore capture once more. A box loaded as off has empty fields at that point, and blank fields are remembered as the defaults, so the first tick offers 1000, 100 and 100 as it does today.

For a box loaded as on, that extra capture is harmless. The fields hold whatever the update just wrote, the loaded numbers are written over them next, and clearing the box later captures those loaded numbers. That gives one further visible difference: clearing and ticking a freshly loaded box returns the loaded values instead of the defaults.

Blank fields deserve a decision of their own. If the threshold is 500, the leading field is empty and the trailing field is 30, restoring faithfully would hand back an empty leading field. Today ticking the box fills it with 100, and I want to keep that, so the result is 500, 100 and 30. I test the trimmed text, so a field of spaces counts as blank too. Other text, even something like abc, comes back as typed; judging it is the job of validation, and silently swapping it for a default would hide the mistake. What does go away is using the check box as a quick reset to defaults while the fields are filled, which follows directly from the request.

Several comments become untrue and have to follow: the one on the default constants, the ones in loadPanel about resetting to the defaults, and the one in updateElisionPanel about dropping earlier values. Outside the panel nothing needs to move. OptionsDialog creates PrecisionPanel by passing itself, and that constructor keeps its signature. The option keys and the defaults themselves are untouched as well.

A test should pin down the round trip for each box, with distinct numbers in all three fields so that a mix-up between leading and trailing shows. It should also clear one box and check that the other keeps its text, cover the blank leading field, and confirm that the fields are empty while the box is off. The most valuable case is the reload: fill the fields, load options that say off, tick the box, and expect 1000, 100 and 100. That one fails if the second capture in loadPanel is ever lost.

@@ -516,14 +516,24 @@
 		private static final String ELISION_ERROR_KEY = "Elision_Positive_Error";
 
 		/**
-		 * These values are filled in whenever either check box is switched on. The same before and
-		 * after defaults serve both digits and terms.
+		 * These values are filled in when a check box is switched on and no earlier text is
+		 * remembered. The same before and after defaults serve both digits and terms.
 		 */
 		private static final String THRESHOLD_DEFAULT = "1000";
 
 		private static final String BEFORE_DEFAULT = "100";
 
 		private static final String AFTER_DEFAULT = "100";
+
+		/*
+		 * The texts put back into the fields when a check box is switched on again
+		 */
+		private String m_lastDigitsThreshold = THRESHOLD_DEFAULT;
+		private String m_lastDigitsLeading = BEFORE_DEFAULT;
+		private String m_lastDigitsTrailing = AFTER_DEFAULT;
+		private String m_lastTermsThreshold = THRESHOLD_DEFAULT;
+		private String m_lastTermsLeading = BEFORE_DEFAULT;
+		private String m_lastTermsTrailing = AFTER_DEFAULT;
 
 		/*
 		 * Label that clarifies how to enable or disable elision
@@ -635,6 +645,10 @@
 			update = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					Object source = e.getSource();
+					// The fields must be read before updateElisionPanel clears them.
+					if (e.getStateChange() == ItemEvent.DESELECTED) {
+						rememberElisionValues(source);
+					}
 					updateElisionPanel(source);
 				}
 			};
@@ -810,15 +824,20 @@
 			}
 
 			// Each setSelected is followed by an explicit update, since the item listener fires
-			// only when the state actually changes. The update also resets the fields to the
-			// defaults or clears them.
+			// only when the state actually changes. The update also fills the fields with the
+			// remembered texts or clears them.
 			m_termsElisionCheckBox.setSelected(isTermsElisionTurnedOn);
 			updateElisionPanel(m_termsElisionCheckBox);
 			m_digitsElisionCheckBox.setSelected(isDigitsElisionTurnedOn);
 			updateElisionPanel(m_digitsElisionCheckBox);
 
+			// A box loaded as off has empty fields by now, so this sets its remembered texts back
+			// to the defaults. Text from before the load must not reappear.
+			rememberElisionValues(m_termsElisionCheckBox);
+			rememberElisionValues(m_digitsElisionCheckBox);
+
 			// The loaded numbers are written only after the updates above, because those updates
-			// would otherwise overwrite them with the defaults. When elision is off, the fields
+			// would otherwise overwrite them. When elision is off, the fields
 			// are left empty.
 			if (isDigitsElisionTurnedOn) {
 				m_digitsThresholdTextField.setText("" + digitsThresholdInt);
@@ -905,12 +924,12 @@
 				m_digitsTrailingLabel.setEnabled(isEnabled);
 				m_digitsTrailingTextField.setEnabled(isEnabled);
 
-				// Switching on always resets the fields to the defaults 1000, 100 and 100,
-				// dropping any values shown before. Switching off clears all three fields.
+				// Switching on puts back the remembered texts, which are the defaults 1000, 100
+				// and 100 until the box is cleared. Switching off clears all three fields.
 				if (isEnabled) {
-					m_digitsThresholdTextField.setText(THRESHOLD_DEFAULT);
-					m_digitsLeadingTextField.setText(BEFORE_DEFAULT);
-					m_digitsTrailingTextField.setText(AFTER_DEFAULT);
+					m_digitsThresholdTextField.setText(m_lastDigitsThreshold);
+					m_digitsLeadingTextField.setText(m_lastDigitsLeading);
+					m_digitsTrailingTextField.setText(m_lastDigitsTrailing);
 				} else {
 					m_digitsThresholdTextField.setText("");
 					m_digitsLeadingTextField.setText("");
@@ -927,15 +946,39 @@
 				m_termsTrailingTextField.setEnabled(isEnabled);
 
 				if (isEnabled) {
-					m_termsThresholdTextField.setText(THRESHOLD_DEFAULT);
-					m_termsLeadingTextField.setText(BEFORE_DEFAULT);
-					m_termsTrailingTextField.setText(AFTER_DEFAULT);
+					m_termsThresholdTextField.setText(m_lastTermsThreshold);
+					m_termsLeadingTextField.setText(m_lastTermsLeading);
+					m_termsTrailingTextField.setText(m_lastTermsTrailing);
 				} else {
 					m_termsThresholdTextField.setText("");
 					m_termsLeadingTextField.setText("");
 					m_termsTrailingTextField.setText("");
 				}
 			}
+		}
+
+		/**
+		 * Remembers the texts of the three fields that belong to the given check box. As in
+		 * updateElisionPanel, any source other than the digits check box means terms.
+		 */
+		private void rememberElisionValues(Object c) {
+			if (c == m_digitsElisionCheckBox) {
+				m_lastDigitsThreshold = textOrDefault(m_digitsThresholdTextField, THRESHOLD_DEFAULT);
+				m_lastDigitsLeading = textOrDefault(m_digitsLeadingTextField, BEFORE_DEFAULT);
+				m_lastDigitsTrailing = textOrDefault(m_digitsTrailingTextField, AFTER_DEFAULT);
+			} else {
+				m_lastTermsThreshold = textOrDefault(m_termsThresholdTextField, THRESHOLD_DEFAULT);
+				m_lastTermsLeading = textOrDefault(m_termsLeadingTextField, BEFORE_DEFAULT);
+				m_lastTermsTrailing = textOrDefault(m_termsTrailingTextField, AFTER_DEFAULT);
+			}
+		}
+
+		/**
+		 * Returns the text of the field, or the given default if the field is blank.
+		 */
+		private String textOrDefault(JTextField field, String defaultText) {
+			String text = field.getText();
+			return (text.trim().length() == 0) ? defaultText : text;
 		}
 
 		private boolean validateInput() {
